Pulling to refresh the notification list while the device is offline empties the list before anything can be fetched, so the merchant loses the notifications that were on screen and has to pull again later. A pull without a connection should leave the list alone, end the spinner and show the no-connection message until the connection is back. The list should then reload by itself. Any fetch that starts offline, including the first one and one caused by an incoming notification, should also be made up for on reconnection, or on the next resume if that comes later.

The refresh listener on swipeRefreshLayout does two things in a fixed order: it calls notificationListAdapter.removeAll() and then fetchNotifications(). Nothing between the pull and removeAll() asks whether a network is available. The old items are therefore gone before the fetch has had any chance to succeed, and offline it probably cannot succeed.

The second half of the gap is that nothing remembers the failed attempt. fetchNotifications() only forwards to the presenter, and the refreshInbox callback calls the presenter directly. The only receiver that onResume registers is inboxReceiver, which listens for NOTIFY_ACTION. When the connection returns, no code in these places reacts, so the merchant has to pull a second time.

Take a list of 12 notifications and a pull in airplane mode. Under the present lines removeAll() brings the adapter to 0 items, and the fetch that follows has no network to refill it from. Under the new lines isNetworkConnected is false, so removeAll() is not reached and the 12 items stay. The spinner is switched off through swipeRefreshing(false), reloadWhenConnected becomes true, and the notice appears.

Continue the same example with airplane mode switched off. The connectivity broadcast arrives, reloadWhenConnected is true and isNetworkConnected is now true, so reloadNotifications() empties the adapter and fetches once. Inside that fetch the flag is set back to false and the notice is dismissed. A second connectivity broadcast, for example after a switch from mobile data to Wi-Fi, finds the flag false and does nothing.

The smallest fix would be to check the connection in the listener and return early with a message. That saves the items, but it still leaves the merchant to guess when to try again. Another option is to postpone removeAll() until the new list arrives in onBindData. I decide against it because the refreshInbox callback deliberately fetches without clearing, so onBindData would need to know which kind of fetch it is answering. Deciding before the fetch keeps that distinction where it already is.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platform versions, but it works for receivers registered in code, and it fits the register and unregister pairing that onResume and onPause already have for inboxReceiver. A NetworkCallback would be the modern route, but it depends on the minimum API level, which I would have to check first. The deprecation warning is suppressed on the one property that needs the constant.

This broadcast is also sticky, which solves a case that a plain listener would miss. If the connection returns while the fragment is paused, the receiver is not registered at that moment. On the next onResume, registration delivers the last connectivity state again, onReceive runs, and the waiting reload starts then. I therefore need no separate check in onResume, and nothing is fetched in the background for a page that is not resumed.

The flag is maintained in fetchNotifications(), not only in the pull listener. It is set to the negation of isNetworkConnected each time a fetch starts. The first fetch, which the file header places at activity creation, thus gets the same treatment when the screen opens offline. The presenter is still called in that situation, as it is today, because it probably has its own handling of a failed request. An online fetch sets the flag to false, so it also settles a reload that was still waiting.

For the same reason refreshInbox should go through fetchNotifications() and not call the presenter itself. Online, its request to the presenter is the same as before and the adapter is still not cleared first. If it happens to run before the connectivity broadcast does, it clears the flag, and the later broadcast does not start a second overlapping fetch. Two overlapping fetches could add the same items twice, because how addItems treats duplicates still has to be checked in the adapter.

The message needs a different lifetime from the usual one. showSnackBarMessage uses LENGTH_LONG, which is right for a one-off hint but too short for a state that lasts until the network returns. I move the construction and the white text colour into makeSnackbar, which takes the duration. showSnackBarMessage keeps LENGTH_LONG, and the offline notice uses LENGTH_INDEFINITE with the existing no_connection string, so no new text needs translating.

Only one snackbar is shown at a time, so another message can replace the offline notice while the device is still offline. That does no harm: the waiting reload depends on reloadWhenConnected and not on the notice being on screen. Calling dismiss() on a notice that has already gone is safe too. A second offline pull simply shows a fresh notice and keeps the reference to the newest one.

The view lifecycle needs one small addition. The notice holds on to views of the fragment, so onDestroyView drops the reference. The flag itself can stay on the fragment instance, because a recreated view should fetch again at activity creation and that fetch recomputes it. The connectivity receiver is unregistered in onPause on the same baseActivity on which onResume registered it, so the two calls stay balanced.

Nothing changes for code that creates the fragment. The sections pager calls newInstance with its section id, and neither the factory nor its argument is involved. The file header does need to change, because it lists the occasions on which the list is fetched and would otherwise omit the new one. The comment about emptying the adapter moves with the code to reloadNotifications(), since the online pull and the reconnection now share that step.

A test should pin down the offline pull first: the adapter count stays as it was, the presenter receives no fetch, and the spinner is off. It should then report a connection, deliver the connectivity broadcast twice and expect exactly one fetch. Further cases worth having are an online pull, which must still clear before fetching, a connection that returns during a pause, where the fetch must wait for onResume, and a connectivity broadcast with nothing waiting, which must not fetch at all. A NOTIFY_ACTION broadcast received online should still lead to one fetch without clearing the adapter.

@@ -2,16 +2,22 @@
  * Shows the merchant's notification list in a swipe-to-refresh RecyclerView and opens a detail
  * screen when an item is tapped. The fragment creates a NotificationPresenter and fetches once its
  * activity is created. It fetches again on pull-to-refresh, or when a local broadcast with
- * NOTIFY_ACTION arrives while the fragment is resumed. The presenter answers through the View
+ * NOTIFY_ACTION arrives while the fragment is resumed. A pull without a network connection keeps
+ * the current items and shows a notice instead. That reload, like any fetch started offline, is
+ * made up for once the connection is back and the fragment is resumed.
+ * The presenter answers through the View
  * callbacks: items go to the adapter, the spinner is toggled, and the empty layout is shown or
  * hidden from the adapter's item count. The presenter is reattached in onResume and told to drop
  * the view in onDestroyView.
  */
 package com.galmebex.merchant.ui.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +82,15 @@
 
 		swipeRefreshLayout = viewHost.findViewById(R.id.swipe_refresh_layout)
 		swipeRefreshLayout.setOnRefreshListener {
-			// The adapter is emptied before the refetch so the reloaded list is added to an empty
-			// adapter.
-			notificationListAdapter.removeAll()
-			fetchNotifications()
+			if (isNetworkConnected) {
+				reloadNotifications()
+			} else {
+				// Nothing can be fetched now, so the items stay on screen and the reload waits
+				// for the connection.
+				swipeRefreshing(false)
+				reloadWhenConnected = true
+				showOfflineNotice()
+			}
 		}
 		emptyLayout = viewHost.findViewById(R.id.empty_layout)
 
@@ -124,6 +135,9 @@
 			inboxReceiver = InboxReceiver(notificationRefreshListener)
 		}
 		LocalBroadcastManager.getInstance(baseActivity!!).registerReceiver(inboxReceiver!!, filter)
+		// The connectivity broadcast is sticky: registering delivers the last state at once, so a
+		// connection that came back while the fragment was paused is noticed here as well.
+		baseActivity!!.registerReceiver(connectivityReceiver, connectivityFilter)
 	}
 
 	override fun onPause() {
@@ -131,10 +145,25 @@
 		if (inboxReceiver != null) {
 			LocalBroadcastManager.getInstance(baseActivity!!).unregisterReceiver(inboxReceiver!!)
 		}
+		baseActivity!!.unregisterReceiver(connectivityReceiver)
 	}
 
 	private fun fetchNotifications() {
+		// A fetch started offline is repeated once the connection is back, while one started
+		// online settles any reload that was still waiting.
+		reloadWhenConnected = !isNetworkConnected
+		if (!reloadWhenConnected) {
+			offlineNotice?.dismiss()
+			offlineNotice = null
+		}
 		presenter?.fetchNotifications()
+	}
+
+	private fun reloadNotifications() {
+		// The adapter is emptied before the refetch so the reloaded list is added to an empty
+		// adapter.
+		notificationListAdapter.removeAll()
+		fetchNotifications()
 	}
 
 	override fun onBindData(list: List<NotificationDetail>) {
@@ -149,11 +178,23 @@
 	}
 
 	override fun showSnackBarMessage(message: String) {
-		val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator), message, Snackbar.LENGTH_LONG)
+		makeSnackbar(message, Snackbar.LENGTH_LONG).show()
+	}
+
+	private fun showOfflineNotice() {
+		// The notice has no timeout; fetchNotifications dismisses it when a fetch starts with a
+		// connection.
+		val notice = makeSnackbar(getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+		offlineNotice = notice
+		notice.show()
+	}
+
+	private fun makeSnackbar(message: String, duration: Int): Snackbar {
+		val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator), message, duration)
 		val snackView = snackbar.view
 		val tvMsg = snackView.findViewById<TextView>(R.id.snackbar_text)
 		tvMsg.setTextColor(Color.WHITE)
-		snackbar.show()
+		return snackbar
 	}
 
 	override fun emptyStateVisibility(responseCode: Int) {
@@ -165,6 +206,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter?.onViewDestroy()
+		// The notice belongs to the destroyed view and must not keep it in memory.
+		offlineNotice = null
 	}
 
 	override fun setLoading(loading: Boolean) {}
@@ -173,7 +216,23 @@
 	private val notificationRefreshListener: InboxReceiver.INotificationRefreshListener = object : InboxReceiver.INotificationRefreshListener {
 		// A broadcast refetches without clearing the adapter, unlike pull-to-refresh.
 		override fun refreshInbox(intent: Intent) {
-			presenter?.fetchNotifications()
+			fetchNotifications()
+		}
+	}
+
+	// True while a reload is owed because the last pull or fetch happened without a connection.
+	private var reloadWhenConnected = false
+	private var offlineNotice: Snackbar? = null
+
+	@Suppress("DEPRECATION")
+	private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+	private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+		// The broadcast also reports lost connections and network switches, so it only leads to a
+		// reload when one is owed and the device is really connected.
+		override fun onReceive(context: Context, intent: Intent) {
+			if (reloadWhenConnected && isNetworkConnected) {
+				reloadNotifications()
+			}
 		}
 	}
 
